The boolean flags and the two JSON entries in UserStatePreferencesRepositoryImpl are written out by hand. Each one spells its key in both the getter and the setter, so a mistyped key on one side still compiles and loses the saved value. The environment and app configuration getters also repeat the same parsing code, and they serialize a default on every read, even when a value is already stored.

Each of these properties should state its key and default once, and the default should be serialized only when nothing is saved. Keys, stored JSON, defaults and results must stay as they are.

The seven boolean properties, such as hasActivatedApp, isFirstTimeUser and fakeIam, all have the same shape. The getter calls getBoolean with a key and a default, and the setter calls putBoolean with the same key and then apply(). Only the key and the default differ from one flag to the next, yet each flag needs three lines and names its key twice.

The risk in that shape is that nothing ties the two uses of the key together. If the isFirstTimeUser setter wrote under PREF_ACTIVATED_APP by mistake, the code would compile, because both constants are plain strings. The getter would then keep returning its default of true, and hasActivatedApp would change as a side effect. wasLanguageChanged is the most exposed case, because it repeats a long literal instead of a constant.

The JSON properties have the same duplication and some wasted work on top. environmentData and appConfiguration each call Gson().fromJson on the outside and Gson().toJson inside the argument list, so one read builds two Gson instances. Because the serialized default is an ordinary argument, it is also computed before the preferences are consulted. A read with a saved value therefore serializes a default and throws it away.

Both JSON getters reach the stored string through the private reified get helper. It has branches for String, Int, Boolean, Float and Long, plus a throwing else, but the JSON getters only ever use it with String. The flags call getBoolean directly instead. Since the helper is private and probably has no other caller, it can go once the two getters no longer need it, and the compiler will object if I am wrong about that.

Property delegation suits this well, because a delegate binds a getter and a setter to one set of arguments. I write two private inner classes that implement ReadWriteProperty from the standard library. BooleanPreference takes a key and a default, and JsonPreference takes a key, a class and a function that creates the default. A property then becomes one declaration in which the key appears once, and a mismatch between reading and writing is no longer possible.

The alternative that the code itself suggests is to extend the reified get helper and add a matching put. That would shorten the bodies, but each property would still name its key in two places, so the main weakness would remain. It would also keep the run-time dispatch on T::class and the unchecked casts, which add nothing when the type is already known at the declaration.

I also consider one generic delegate that covers every type in the class, and I decide against it. The neighbouring properties show why: appLanguage falls back to "EN" through an elvis, and the lastUpdateTime setter turns null into 0. Rules like these belong to the individual property, and folding them into a shared class would only hide them behind extra parameters. Booleans and JSON objects are the two groups that are truly uniform, so the work stops there.

The missing-key case in JsonPreference needs care. The present code serializes the default and parses the result, so callers receive an object that has been through Gson. Returning the default object directly would be shorter, but it could differ if a model class has fields that Gson skips. I therefore keep the round trip: getValue asks for the string with a null default, and only when that is null does it serialize the default. Either way the text then goes through fromJson.

The default is passed as a function and not as an instance for a related reason. It is then built only when it is needed, and no default object is held by the delegate. Every read still hands out a newly parsed object, as it does now, so a caller that changes a returned object cannot affect a later read.

Take environmentData with a stored JSON string. Under the present lines, a read builds two Gson instances, serializes the default EnvironmentData, receives the stored string from getString and parses it. Under the new lines, getString returns the same stored string, the elvis branch is not taken, and the shared Gson parses it. With nothing stored, getString returns null, the default is serialized and parsed, and the caller gets the same field values as today.

For a flag, take isAutoRenew, whose default is true. With no entry it reads true now, and it reads true through BooleanPreference(PREF_IS_AUTO_RENEW, true). After false is assigned, putBoolean stores false under that same key and the next read returns false. Writes still finish with apply(), so the in-memory value is updated at once, as before.

The delegates share one Gson instance held by the repository. A Gson object is safe to use from several threads, so sharing it brings no new constraint on callers. It is declared near the end of the class, after the properties that depend on it. That order is safe because a delegate's constructor only stores its arguments, and gson is touched only when a property is read or written, which happens after construction. No decoded value is kept, so a write made elsewhere to the same preferences is still picked up on the next read.

Nothing should change for callers or for saved data. The property names and types are the same, and so are the keys, including the literal one for wasLanguageChanged, which I leave where it is. The setters still write gson.toJson of the value, so existing entries remain readable. Two comments do need attention: the header says that flags use the typed getters directly, and the environmentData comment describes the helper that disappears.

A test should pin the contract per property. For each flag, it should check the default on empty preferences and then confirm that a written value lands under the expected key and reads back. For the two JSON properties, it should check the result with no entry, a round trip through the setter, and a read of a string placed directly in the preferences, which stands for data saved by an installed version. It is also worth checking that reading an absent entry writes nothing to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps user and app state in SharedPreferences behind the UserStatePreferencesRepository
- * interface, with each property reading and writing one key. Simple flags and strings use the
- * typed getters directly with fixed defaults. EnvironmentData and AppConfiguration are stored as
- * JSON strings via Gson and decoded on every read, with a serialized default used when the key is
+ * interface, with each property reading and writing one key. Boolean flags and the JSON-backed
+ * EnvironmentData and AppConfiguration go through the private delegates at the end of the class,
+ * which take key and default once. Strings and numbers use the typed getters directly with fixed
+ * defaults. JSON is decoded via Gson on every read, with a serialized default used when the key is
  * absent. Every setter commits through apply(), so the in-memory value changes at once while the
  * disk write happens in the background.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.selsalix.reppreferences.domain.UserStatePreferencesRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds no cached values: each getter queries sharedPreferences, so writes made elsewhere to the
@@ -48,35 +51,26 @@
         const val SECONDARY_LINE = 1
     }
 
-    override var hasActivatedApp: Boolean
-        get() = sharedPreferences.getBoolean(PREF_ACTIVATED_APP, false)
-        set(value) = sharedPreferences.edit().putBoolean(PREF_ACTIVATED_APP, value).apply()
+    override var hasActivatedApp: Boolean by BooleanPreference(PREF_ACTIVATED_APP, false)
 
     /**
      * Defaults to true, so a fresh install reads as a first-time user until something stores
      * false.
      */
-    override var isFirstTimeUser: Boolean
-        get() = sharedPreferences.getBoolean(PREF_FIRST_TIME_USER, true)
-        set(value) = sharedPreferences.edit().putBoolean(PREF_FIRST_TIME_USER, value).apply()
+    override var isFirstTimeUser: Boolean by BooleanPreference(PREF_FIRST_TIME_USER, true)
 
-    override var isAuthorized: Boolean
-        get() = sharedPreferences.getBoolean(PREF_IS_AUTHORIZED, false)
-        set(value) = sharedPreferences.edit().putBoolean(PREF_IS_AUTHORIZED, value).apply()
+    override var isAuthorized: Boolean by BooleanPreference(PREF_IS_AUTHORIZED, false)
 
     /**
-     * The getter passes a JSON default to the reified get helper, which picks getString, then
-     * parses whichever string comes back; a fresh Gson is built for both steps on each access.
+     * Stored as a JSON string and parsed on each read; the default is built and serialized only
+     * while nothing is saved under the key.
      */
-    override var environmentData: EnvironmentData
-        get() = Gson().fromJson(
-            sharedPreferences.get(
-                PREF_SELECTED_ENVIRONMENT,
-                Gson().toJson(EnvironmentData("Staging server", "203.0.113.4", false))
-            ),
-            EnvironmentData::class.java
-        )
-        set(value) = sharedPreferences.edit().putString(PREF_SELECTED_ENVIRONMENT, Gson().toJson(value)).apply()
+    override var environmentData: EnvironmentData by JsonPreference(
+        PREF_SELECTED_ENVIRONMENT,
+        EnvironmentData::class.java
+    ) {
+        EnvironmentData("Staging server", "203.0.113.4", false)
+    }
 
     /**
      * getString is nullable in its signature, so the elvis keeps the result non-null with the same
@@ -86,17 +80,13 @@
         get() = sharedPreferences.getString(PREF_LANGUAGE, "EN") ?: "EN"
         set(value) = sharedPreferences.edit().putString(PREF_LANGUAGE, value).apply()
 
-    override var isAutoRenew: Boolean
-        get() = sharedPreferences.getBoolean(PREF_IS_AUTO_RENEW, true)
-        set(value) = sharedPreferences.edit().putBoolean(PREF_IS_AUTO_RENEW, value).apply()
+    override var isAutoRenew: Boolean by BooleanPreference(PREF_IS_AUTO_RENEW, true)
 
     /**
      * Uses a literal key instead of a companion constant, so the key must be matched exactly
      * anywhere else it is read.
      */
-    override var wasLanguageChanged: Boolean
-        get() = sharedPreferences.getBoolean("lib_android_base.data.language.WAS_CHANGED", false)
-        set(value) = sharedPreferences.edit().putBoolean("lib_android_base.data.language.WAS_CHANGED", value).apply()
+    override var wasLanguageChanged: Boolean by BooleanPreference("lib_android_base.data.language.WAS_CHANGED", false)
 
     /**
      * Derived from environmentData rather than stored, so it is true only while the saved
@@ -137,42 +127,61 @@
      * Same JSON scheme as environmentData. A missing key yields an AppConfiguration with
      * only its defaulted fields set.
      */
-    override var appConfiguration: AppConfiguration
-        get() = Gson().fromJson(
-            sharedPreferences.get(PREF_APP_CONFIGURATION, Gson().toJson(
-                AppConfiguration(
-                    isSharedBenefitsDisabled = null,
-                    isInternationalTransferDisabled = null,
-                    isAutoPaymentDisabled = null,
-                    isUnpickedNumberDisabled = null,
-                    isCorrectNationalityDisabled = null
-                )
-            )), AppConfiguration::class.java)
-        set(value) = sharedPreferences.edit().putString(PREF_APP_CONFIGURATION, Gson().toJson(value)).apply()
+    override var appConfiguration: AppConfiguration by JsonPreference(
+        PREF_APP_CONFIGURATION,
+        AppConfiguration::class.java
+    ) {
+        AppConfiguration(
+            isSharedBenefitsDisabled = null,
+            isInternationalTransferDisabled = null,
+            isAutoPaymentDisabled = null,
+            isUnpickedNumberDisabled = null,
+            isCorrectNationalityDisabled = null
+        )
+    }
 
     /**
      * Plain boolean flag with a false default, written and read under PREF_FAKE_IAM.
      */
-    override var fakeIam: Boolean
-        get() = sharedPreferences.getBoolean(PREF_FAKE_IAM, false)
-        set(value) = sharedPreferences.edit().putBoolean(PREF_FAKE_IAM, value).apply()
+    override var fakeIam: Boolean by BooleanPreference(PREF_FAKE_IAM, false)
 
     /**
      * Stored under PREF_T2_ADS and defaults to false, so ads stay off until a true value is saved.
      */
-    override var isAdsEnabled: Boolean
-        get() = sharedPreferences.getBoolean(PREF_T2_ADS, false)
-        set(value) = sharedPreferences.edit().putBoolean(PREF_T2_ADS, value).apply()
+    override var isAdsEnabled: Boolean by BooleanPreference(PREF_T2_ADS, false)
 
-    // Reads a value with the typed getter that matches the reified type.
-    private inline fun <reified T> SharedPreferences.get(key: String, defaultValue: T): T = when (T::class) {
-        // T::class picks the typed getter; for environmentData, T is String, so this branch
-        // returns the stored JSON or the serialized default.
-        String::class -> getString(key, defaultValue as String) as T
-        Int::class -> getInt(key, defaultValue as Int) as T
-        Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
-        Float::class -> getFloat(key, defaultValue as Float) as T
-        Long::class -> getLong(key, defaultValue as Long) as T
-        else -> throw UnsupportedOperationException("Not yet implemented")
+    // Shared by the JSON delegates, which use it only when a property is read or written.
+    private val gson = Gson()
+
+    /**
+     * Reads and writes one boolean entry, returning defaultValue while the key is absent.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Reads and writes one object as a JSON string. The default also passes through Gson, so a
+     * missing key and a saved default give equivalent, newly parsed objects.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val createDefault: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val json = sharedPreferences.getString(key, null) ?: gson.toJson(createDefault())
+            return gson.fromJson(json, type)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
     }
 }
